When an update check goes wrong, the handler often gives the user no feedback and leaves almost nothing in the log. On a manual check, an array reply produces nothing at all, and so does an object whose "level" is not one of the known values. The user presses "check for updates" and sees no reaction. Request failures are not logged. Parse errors are logged only as a one-line debug message without a stack trace, and that message does not separate a malformed reply from other faults. A manual check should always end in a visible result, and every failure should be logged usefully.

Today the handler has three ways to reach the user on a manual check: a "no update" toast, the update dialog, or a "failed" toast. Some paths reach none of them. `onJsonArray` has only a `// ignore` body, so if the server answers with an array, a manual check simply ends and the user is left waiting. The `switch (level)` has cases for 0, 10, 50 and 100 but no default. A newer version with, say, level 20 goes through the whole branch, reads `apk_url`, `apk_md5` and `descr`, and then does nothing. The comment above the switch says so openly: "Any other level does nothing." For an automatic check that silence is fine. For a manual check it looks like the button is broken.

Logging is the second weakness. The single `catch (Exception e)` writes `Log.d("encrypt_json", "checkForUpdates error " + e)`. That call concatenates the exception into the message, so the stack trace is lost. It is also logged at debug level, where it is easy to miss. A malformed reply, meaning a missing "version", "apk_url" or "level" or a field of the wrong type, is lumped together with any other fault, such as something thrown while the dialog is being shown. `onError` writes nothing at all, so a failed request leaves no trace unless the user happens to be doing a manual check and sees the toast.

My plan keeps the user-visible contract for automatic checks exactly as it is: they never toast on failure. Manual checks gain a failure toast in the two silent cases, the array reply and the unknown level. Both reuse `R.string.check_update_failed`, which already exists and already means "the check did not work". A separate message for "unknown level" would need a new string resource. It would also tell the user nothing they can act on.

Five places would show that same manual-only toast, so I factor it into one small private helper that checks `manualCheck` and shows the toast. The catch blocks and `onError` then read as "log, then report". This also removes the copy-pasted `Toast.makeText` calls that differ only in position. I keep the "no update" toasts inline, because they are not failures.

The catch is split in two. `JSONException`, which needs a new import from `org.json`, covers the malformed-reply case. It is logged at warning level with the exception passed as the throwable argument, so the stack trace and the message naming the missing key are both kept. Everything else falls into a second `catch (Exception e)`, logged at error level, because a fault outside JSON parsing points at a bug rather than at the server. Both paths end in the same user-visible outcome as today: a failure toast on a manual check, silence otherwise. I considered keeping one catch and only fixing the log call. But then a real bug stays indistinguishable from a bad payload in the log, and telling them apart is the whole point of improving these messages.

The tag stays "encrypt_json", because anyone already filtering logs on it should keep seeing these lines. I pull it into a private constant only so the new log calls cannot drift from it. `onError` gets a warning with the throwable. The default case of the switch logs both the unknown level and the version it came with, so the log shows which release carried the bad value.

Two examples show the difference. Take a manual check that gets `{"version": 999, "apk_url": "u", "apk_md5": "m", "descr": "d", "level": 20}` while the installed code is lower. Today the fields are read, no case matches, and nothing happens. With the new code the default case logs "unknown level 20 for version 999" and shows the failed toast. Now take an automatic check that gets `{"version": 999}`. Today `getString("apk_url")` throws, a debug line is written and nothing is shown. With the new code a warning with the stack trace is written and, since the check is automatic, still nothing is shown.

Some edge cases need care. The ignore-list early return happens before the version comparison, so an ignored version with an unknown level still returns silently on an automatic check. That is unchanged, and manual checks never consult the list. Level 0 on a manual check still shows "no update", not "failed". Level 10 on an automatic check still shows nothing. A version equal to or older than the installed one still goes to the existing else branch. For the array case I deliberately avoid logging the array contents or calling methods on it, so the handler cannot throw there.

Two comments become false and must be mended. The header comment says "Array replies are ignored" and describes manual failures only loosely, so it now names the array reply, the malformed reply, the failed request and the unknown level as failures on a manual check. The comment above the switch loses "Any other level does nothing" and says instead that such a level is logged and, on a manual check, reported as a failure. The comment at the old catch, which said it covers JSON errors, moves to the `JSONException` block. The constructor and the fields keep their names and signatures, so the one construction site, `new UpdateResponseHandler(activity, manualCheck)`, is unaffected.

A test should pin down four things. First, a manual check with an array reply produces the failed toast. Second, a manual check with a newer version and level 20 produces the failed toast and no dialog. Third, an automatic check with that same reply produces neither. Fourth, a manual check with a missing "apk_url" still produces exactly one failed toast, not two. It would also be worth asserting that levels 0, 10, 50 and 100 behave as before for both kinds of check.

@@ -1,9 +1,10 @@
 /*
- * Interprets the reply to an update check. Array replies are ignored. An object must carry an
- * integer "version", and only when that exceeds the installed version code does the "level" field
- * choose the reaction. Automatic checks skip versions flagged true in the "ignore_versions"
- * preferences and stay silent unless a dialog is due. Manual checks report "no update" or failure
- * with toasts.
+ * Interprets the reply to an update check. An array reply is unexpected and is logged; a manual
+ * check reports it as a failure. An object must carry an integer "version", and only when that
+ * exceeds the installed version code does the "level" field choose the reaction. Automatic checks
+ * skip versions flagged true in the "ignore_versions" preferences and stay silent unless a dialog
+ * is due. Manual checks report "no update" with a toast, and report failure with a toast for a
+ * failed request, a malformed reply or an unknown level.
  */
 package com.galmetra.launcher.setting;
 
@@ -18,11 +19,14 @@
 import com.galmetra.launcher.stats.JsonResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateResponseHandler extends JsonResponseHandler {
     final Activity activity;
     final boolean manualCheck;
+
+    private static final String TAG = "encrypt_json";
 
     UpdateResponseHandler(Activity activity, boolean manualCheck) {
         this.activity = activity;
@@ -31,7 +35,10 @@
 
     @Override
     public void onJsonArray(JSONArray json) {
-        // ignore
+        // An update reply is always an object. Automatic checks stay silent, a manual check
+        // reports the failure.
+        Log.w(TAG, "checkForUpdates unexpected array reply");
+        showCheckFailed();
     }
 
     @Override
@@ -64,8 +71,8 @@
 
                 // Level 0 shows no dialog, only a "no update" toast on a manual check. Level 10
                 // shows the dialog only on a manual check. Level 50 always shows a dismissable
-                // dialog, and level 100 shows a forced one without cancel. Any other level does
-                // nothing.
+                // dialog, and level 100 shows a forced one without cancel. Any other level is
+                // logged and, on a manual check, reported as a failure.
                 switch (level) {
                     case 0:
                         if (manualCheck) {
@@ -87,6 +94,11 @@
                         UpdateCheckFragment.showUpdateDialog(activity, apkUrl, apkMd5, descr,
                                 versionCode, manualCheck, true);
                         break;
+                    default:
+                        Log.w(TAG, "checkForUpdates unknown level " + level + " for version "
+                                + versionCode);
+                        showCheckFailed();
+                        break;
                 }
 
             } else {
@@ -95,14 +107,15 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+        } catch (JSONException e) {
+            // Covers malformed replies, including missing fields. Only a manual check shows a
+            // failure toast.
+            Log.w(TAG, "checkForUpdates malformed reply", e);
+            showCheckFailed();
         } catch (Exception e) {
-            // Covers JSON errors, including missing fields. Only a manual check shows a failure
-            // toast.
-            Log.d("encrypt_json", "checkForUpdates error " + e);
-            if (manualCheck) {
-                Toast.makeText(activity, R.string.check_update_failed,
-                        Toast.LENGTH_SHORT).show();
-            }
+            // Anything else that fails while handling the reply points at a bug, not the server.
+            Log.e(TAG, "checkForUpdates error", e);
+            showCheckFailed();
         }
 
 
@@ -110,6 +123,11 @@
 
     @Override
     public void onError(Throwable error) {
+        Log.w(TAG, "checkForUpdates request failed", error);
+        showCheckFailed();
+    }
+
+    private void showCheckFailed() {
         if (manualCheck) {
             Toast.makeText(activity, R.string.check_update_failed,
                     Toast.LENGTH_SHORT).show();
